The collapsible block can show out-of-date content. When it is bound again with the same data object, it assumes nothing has changed, so text or image entries added to, removed from or replaced in that object's list since the last bind never reach the screen. A rebind should show the text and image entries the list holds at that moment, and only those, with nothing standing in for other kinds of entry. A rebind where those entries are unchanged should still leave the inner list alone. Data that is absent should count as a block with no entries.

The holder decides whether to refresh with one test, `mCurVhData != vhData`. That compares the outer `RequestHolder` by reference, and everything else, the filtering and the `setData` call, sits inside that branch. The test answers whether this is a different object, but what the screen needs to know is whether there is something different to show. The two questions part ways because the `RequestHolder` wraps a `List<Object>`, and a list can change while its wrapper stays the same.

Take a bound object whose list is a text entry t1 and an image entry i1. On the first bind `mCurVhData` is null, the references differ, and the inner adapter receives both entries. Now a second text entry t2 is appended to the same list and the holder is bound again. The references are equal, the branch is skipped, and the block goes on showing t1 and i1. Nothing fails; the new paragraph is simply missing until a different object is bound.

The program's `SearchDetailAdapter` keeps a single `CollapsibleViewHolder` in a field, so one holder instance probably lives as long as the page and is likely to see the same data object more than once. Whether anything there grows the list in place still has to be checked. Even so, the holder should not depend on callers wrapping their list in a fresh object for every change, since nothing in its signature tells them to.

The simplest cure would be to drop the reference test and call `setData` on every bind. I don't want that, because the existing check is there on purpose to spare the inner list a reset when nothing has happened, and `setData` probably redraws every row. Remembering only the size of the list would be cheap too, but it misses an entry swapped for another. So I collect the text and image entries on every bind and compare them with the ones last handed over. Collecting is one pass over the list with an `instanceof` and a code check per element, which is small next to laying out rows again.

I keep the old condition as one half of the new one: a different outer object still always leads to `setData`, even if its entries happen to be the same instances. That way every case that refreshes today still does, and the only addition is the case where the same object now yields different entries. In the example, the second bind collects t1, i1 and t2, compares three entries with the remembered two, and passes the new list on. If what was appended is neither text nor image, the collected entries are still t1 and i1, and the adapter is left alone.

Entries are compared by reference, position by position. That matches how the holder already treats the outer object, and it avoids leaning on whatever `equals` means for `RequestHolder`. It also catches reordering. What it does not catch is an entry whose own content is altered while the instance stays put; that case is skipped today as well, and noticing it would need a notion of content equality that this class does not have.

The comparison needs a list with a known shape, and the present filter does not give one. The lambda returns null for anything that is not a text or image entry, and the comment beside it leaves it to `CommonUtils2.mapList` whether those nulls survive. A null that did survive would take up a row with nothing to draw. I collect with a plain loop that adds only matching entries, so the result holds exactly what the block can show, and the import of `CommonUtils2` has no further use here.

There is one trap in running the collection on every bind. Today a null `vhData` on a fresh holder passes quietly, because null equals the initial `mCurVhData` and `getData()` is never reached from this branch. Unconditional collection would dereference it, so a null holder or a null list yields an empty result. With the remembered entries starting out empty, that first null bind still does not touch the adapter. A null after real data now clears the block, where the present branch would fail on `getData()`.

The remembered list must also stay independent of the adapter. If the adapter keeps the list it is given and alters it later, sharing one instance would spoil the next comparison. I therefore give the adapter its own copy. The copy goes through a raw `List` variable, as now, so the call to `setData` sees the same static type.

A test should bind one object twice with a text entry appended in between and expect three rows, then repeat that with an entry of another kind and expect no further `setData`. Replacing one image with another at the same position checks that size alone is not the criterion. A null list should give no rows. The comments on the class and on `mCurVhData` both promise that rebinding the same object skips the work, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * entries of the bound data, drawn by TxtViewHolder and ImageViewHolder. On each bind, the outer
  * holder filters the data list to RequestHolders whose code is Txt or Img and passes the result to
  * its inner adapter. The inner adapter uses each RequestHolder's code as its view type. The
- * filtered list is rebuilt only when a different data object is bound.
+ * inner adapter gets a new list only when a different data object is bound, or when the text and
+ * image entries of the bound object have changed since the last bind.
  */
 package com.smart.system.infostream.search.detail.viewholder;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.smart.system.commonlib.CommonUtils2;
 import com.smart.system.commonlib.reusable.RequestHolder;
 import com.smart.system.commonlib.widget.BaseMultiItemAdapter;
 import com.smart.system.commonlib.widget.BaseViewHolder;
@@ -23,6 +23,7 @@
 import com.smart.system.infostream.ui.MyLinearLayoutManager;
 import com.smart.system.infostream.search.detail.SearchDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,15 @@
     private PrireRaImgtxtDetailCollapsibleRvBinding mBinding;
     private Adapter mAdapter;
     /**
-     * The data last passed to the inner adapter, compared by reference so rebinding the same
-     * object skips filtering and setData.
+     * The data last passed to the inner adapter, compared by reference. A different object always
+     * leads to setData.
      */
     private RequestHolder<List<Object>> mCurVhData;
+    /**
+     * The entries last passed to the inner adapter, so that a change inside the list of the same
+     * data object is noticed.
+     */
+    private List<RequestHolder> mShownEntries = new ArrayList<>();
 
     public CollapsibleViewHolder(Context context, @NonNull PrireRaImgtxtDetailCollapsibleRvBinding binding) {
         super(context, binding.getRoot());
@@ -51,25 +57,51 @@
     @Override
     public void onBindViewHolder(RequestHolder<List<Object>> vhData, int position) {
         super.onBindViewHolder(vhData, position);
-        // A reference check only: a new RequestHolder is filtered again, even if it holds an equal
-        // list.
-        if (mCurVhData != vhData) {
+        // The list can change while its RequestHolder stays the same, so collect on every bind.
+        List<RequestHolder> entries = collectEntries(vhData);
+        if (mCurVhData != vhData || !isSameEntries(mShownEntries, entries)) {
             mCurVhData = vhData;
-            // Elements that are not Txt or Img RequestHolders map to null; whether those nulls
-            // stay in the list is up to CommonUtils2.mapList.
-            List items = CommonUtils2.mapList(vhData.getData(), o -> {
-                RequestHolder item = null;
-                if (o instanceof RequestHolder) {
-                    RequestHolder requestHolder = (RequestHolder) o;
-                    if (requestHolder.getCode() == SearchDetailAdapter.ViewType.Txt
-                    || requestHolder.getCode() == SearchDetailAdapter.ViewType.Img) {
-                        item = requestHolder;
-                    }
-                }
-                return item;
-            });
+            mShownEntries = entries;
+            // The adapter gets its own copy, so it cannot alter the list used for comparison.
+            List items = new ArrayList<>(entries);
             mAdapter.setData(items);
         }
+    }
+
+    /**
+     * Returns the Txt and Img entries in list order; empty if there is no data.
+     */
+    private static List<RequestHolder> collectEntries(RequestHolder<List<Object>> vhData) {
+        List<RequestHolder> entries = new ArrayList<>();
+        List<Object> data = vhData != null ? vhData.getData() : null;
+        if (data == null) {
+            return entries;
+        }
+        for (Object o : data) {
+            if (o instanceof RequestHolder) {
+                RequestHolder requestHolder = (RequestHolder) o;
+                if (requestHolder.getCode() == SearchDetailAdapter.ViewType.Txt
+                        || requestHolder.getCode() == SearchDetailAdapter.ViewType.Img) {
+                    entries.add(requestHolder);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether both lists hold the same instances in the same order.
+     */
+    private static boolean isSameEntries(List<RequestHolder> first, List<RequestHolder> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Adapter extends BaseMultiItemAdapter {
